The beam-colour test packs every colour rule into one method, so the first failing assertion hides every rule after it. It also leaves the boundaries between rules unchecked: the override is never tried on an untagged stack, an upper-case quality value is never tried, and a quality tag is never pitted against a coloured name. The tick test checks that an epic drop chimes, but not that it chimes only once or that a plain drop stays silent. Each colour rule should be tested on its own, and these gaps should be covered.

The colour test today is a single method, theBeamColourFollowsTheOverrideThenTheQualityTagsThenTheNameColour. It walks down the precedence in LootColorDetector.getItemColor: the config override for the netherite ingot, the AffixQuality tag in lower case, the Quality/ItemQuality pair, the colour of the display name, and then the stacks that give null. Because it is one method, a failure at the override step stops JUnit before the quality, name and no-beam rules run. A regression in one rule therefore hides the state of all the others. Splitting the method along the lines its own comments already draw costs nothing, and each rule then reports on its own.

The split follows the existing blank lines and comments. The override check becomes its own test. The AffixQuality "epic" case and the Quality/ItemQuality pair go into one test about quality tags. The "Ember" name goes into a test about name colour. The plain sword, the card item and class_1799.field_8037 go into a test for stacks that give no beam. Every existing assertion stays where it is, with the same expected value. None of them is loosened or dropped.

The precedence also has seams that no current case touches. The override case uses an ingot tagged MAGIC. That proves the override beats quality, but not that the override applies with no tags at all, and not that it beats a coloured name. I add an untagged netherite ingot (class_1802.field_22020), which must still give 0xFFD700. I also add an ingot named "Ember" in class_124.field_1061, which must give 0xFFD700 and not the 0xFF5555 the same name gives on a sword. With the current single method, a bug that applied overrides only to tagged stacks would pass unnoticed. The new case catches it.

For the quality tags, the comment stresses that the lower-case "epic" must still map to 0xAA00AA. The upper-case "EPIC" is only used on the card stack, where the expected result is null, so it never shows that the upper-case spelling maps to a colour. A fresh sword tagged "EPIC" must give 0xAA00AA as well. That pins down that the lookup ignores case rather than matching only one spelling.

The old method name promises that quality tags come before the name colour, but no stack carries both. I add a sword tagged "epic" that also carries the red "Ember" name. Under the stated order it gives 0xAA00AA, not 0xFF5555. This lives in the name-colour test, named so that it says the name counts only when no quality tag is present. Today a detector that checked the name first would still pass every assertion, because the named sword has no tag and the tagged swords have no name.

The card rule says card items get no beam whatever their tags, but it is only exercised with an AffixQuality tag. A custom name is stored on the stack too, and the name rule is the last colour source before null. So I add a second stack of the same card item, found the same way through class_7923.field_41178, named in red, and expect null. That keeps the card exclusion from leaking through the name path.

The tick test's method name says the epic sword chimes once. The assertion, though, only compares the count after "drop", "tick 10" and "hud" with the count before. A tick handler that chimed again on every later tick while the sword lies there would still show before + 1 right after that first batch, as long as no second chime fell inside it. I add another "tick 10" after the hud check. The output must not contain "client tick failed", and the chime count must still equal before + 1. As the existing comment explains, counting relative to before still tolerates chimes already in the recent-sound list.

The negative side of the chime is also untested. I add a test that drops an untagged diamond sword near the player at a separate spot, 5300.5, -60, 5300.5, so it stays clear of the epic test's 5200.5 area. It uses the same inventory setup and the same chime prefix, class_3417.field_26980 followed by a space. It expects no tick failure and a chime count equal to before. I deliberately make no claim about what "hud" draws for a plain item, since nothing in the colour rules says whether an unbeamed item gets a label. The test pins down only that a stack with no colour does not chime.

The cleanup that removes item entities within squared distance 16 of the player now serves two tests. I move it into a small private static helper, removeDropsNearPlayer, which reads Game.LAUNCHER.player itself, so no parameter type has to be named. Its comment keeps the 4-block and squared-distance-below-16 explanation. The wording changes from "the dropped sword" to a dropped stack, since the helper now clears the plain drop as well. The tick test calls it where the inline stream used to be, so its behaviour there is unchanged.

There are a few edge cases. The new stacks each get their own class_1799 instance, so tagging or naming one never affects another. The name component is built in exactly the way the existing "Ember" case builds it, through class_2561.method_43470 and method_27692, so no new API is involved. The card lookup reuses the card identifier the test already resolves, so it fails the same way, through orElseThrow, if no dalsavik_cards item is registered.

Only this test class changes, and no test-helper names outside it are touched. The default-config test stays as it is. The expected values used by the new cases are 0xFFD700, 0xAA00AA and null, all of which the file already asserts for the same rules.

@@ -35,31 +35,55 @@
     }
 
     @Test
-    void theBeamColourFollowsTheOverrideThenTheQualityTagsThenTheNameColour() {
+    void theConfigOverrideOutranksEveryOtherRule() {
         // A custom colour from the config outranks everything else.
+        // It applies to an untagged stack, and it beats a colour carried by the stack's name.
+        assertEquals(0xFFD700, LootColorDetector.getItemColor(new class_1799(class_1802.field_22020)));
+        class_1799 namedIngot = new class_1799(class_1802.field_22020);
+        namedIngot.method_7977(class_2561.method_43470("Ember").method_27692(class_124.field_1061));
+        assertEquals(0xFFD700, LootColorDetector.getItemColor(namedIngot));
         class_1799 ingot = new class_1799(class_1802.field_22020);
         // The stack also gets a MAGIC quality tag, so the expected #FFD700 from the config proves
         // the override outranks quality.
         ingot.method_7948().method_10582("AffixQuality", "MAGIC");
         assertEquals(0xFFD700, LootColorDetector.getItemColor(ingot));
+    }
 
+    @Test
+    void theQualityTagsGiveTheirColourInAnyLetterCase() {
         class_1799 sword = new class_1799(class_1802.field_8802);
         // The lower-case value "epic" must still map to 0xAA00AA.
         sword.method_7948().method_10582("AffixQuality", "epic");
         assertEquals(0xAA00AA, LootColorDetector.getItemColor(sword));
+        // The upper-case value maps to the same colour as the lower-case one.
+        class_1799 upper = new class_1799(class_1802.field_8802);
+        upper.method_7948().method_10582("AffixQuality", "EPIC");
+        assertEquals(0xAA00AA, LootColorDetector.getItemColor(upper));
         class_1799 stars = new class_1799(class_1802.field_8802);
         // The stack carries an integer "Quality" and an "ItemQuality" string together; 0xFFAA00 is
         // the colour this pair must give.
         stars.method_7948().method_10569("Quality", 1);
         stars.method_7948().method_10582("ItemQuality", "ANCIENT");
         assertEquals(0xFFAA00, LootColorDetector.getItemColor(stars));
+    }
 
+    @Test
+    void theNameColourCountsOnlyWhenNoQualityTagIsPresent() {
         class_1799 named = new class_1799(class_1802.field_8802);
         // With no quality tags at all, the colour is taken from the display name's formatting,
         // here 0xFF5555.
         named.method_7977(class_2561.method_43470("Ember").method_27692(class_124.field_1061));
         assertEquals(0xFF5555, LootColorDetector.getItemColor(named));
+        // A quality tag outranks the name's own colour: the same red name on an epic stack still
+        // gives 0xAA00AA.
+        class_1799 taggedAndNamed = new class_1799(class_1802.field_8802);
+        taggedAndNamed.method_7948().method_10582("AffixQuality", "epic");
+        taggedAndNamed.method_7977(class_2561.method_43470("Ember").method_27692(class_124.field_1061));
+        assertEquals(0xAA00AA, LootColorDetector.getItemColor(taggedAndNamed));
+    }
 
+    @Test
+    void plainItemsCardItemsAndTheEmptyStackGiveNoBeam() {
         // Plain common items and card items give no beam.
         assertNull(LootColorDetector.getItemColor(new class_1799(class_1802.field_8802)));
         // Takes any registered item in the dalsavik_cards namespace; even when tagged EPIC it must
@@ -68,6 +92,10 @@
         class_1799 cardStack = new class_1799(class_7923.field_41178.method_10223(card));
         cardStack.method_7948().method_10582("AffixQuality", "EPIC");
         assertNull(LootColorDetector.getItemColor(cardStack));
+        // A coloured name does not give a card item a beam either.
+        class_1799 namedCard = new class_1799(class_7923.field_41178.method_10223(card));
+        namedCard.method_7977(class_2561.method_43470("Ember").method_27692(class_124.field_1061));
+        assertNull(LootColorDetector.getItemColor(namedCard));
         // The empty stack also gives null instead of failing.
         assertNull(LootColorDetector.getItemColor(class_1799.field_8037));
     }
@@ -95,8 +123,35 @@
         assertEquals(before + 1, world.recentSounds().stream().filter(s -> s.startsWith(chime)).count(), out);
         // the item's renderer draws its name above it in its colour
         assertTrue(out.contains("| item.minecraft.diamond_sword\n"), out);
-        // Removes item entities within 4 blocks of the player (squared distance below 16) so the
-        // dropped sword does not linger.
+        // Further ticks while the sword still lies there must not chime again.
+        String later = Game.play("tick 10");
+        assertFalse(later.contains("client tick failed"), later);
+        assertEquals(before + 1, world.recentSounds().stream().filter(s -> s.startsWith(chime)).count(), later);
+        removeDropsNearPlayer();
+    }
+
+    @Test
+    void aPlainItemDroppedNearThePlayerDoesNotChime() {
+        var player = Game.LAUNCHER.player;
+        var world = Game.LAUNCHER.client.field_1687;
+        // A spot apart from the epic drop's area, so only this plain sword is near the player.
+        Game.LAUNCHER.client.field_1724.method_5814(5300.5, -60, 5300.5);
+        Game.play("tick");
+        player.method_31548().method_5448();
+        player.method_31548().field_7545 = 0;
+        player.method_31548().method_5447(0, new class_1799(class_1802.field_8802));
+        String chime = class_3417.field_26980 + " ";
+        long before = world.recentSounds().stream().filter(s -> s.startsWith(chime)).count();
+        String out = Game.play("drop", "tick 10", "hud");
+        assertFalse(out.contains("client tick failed"), out);
+        assertEquals(before, world.recentSounds().stream().filter(s -> s.startsWith(chime)).count(), out);
+        removeDropsNearPlayer();
+    }
+
+    // Removes item entities within 4 blocks of the player (squared distance below 16) so a
+    // dropped stack does not linger.
+    private static void removeDropsNearPlayer() {
+        var player = Game.LAUNCHER.player;
         player.method_37908().entityList().stream().filter(e -> e instanceof class_1542 && e.method_5858(player) < 16).forEach(e -> e.method_31472());
     }
 }
